The favourites list can end up showing the wrong goods when two loads overlap. Starting a refresh does nothing about a request that is still in flight. A refresh can come from a pull, or from returning after deleting or changing items. If a load-more or an earlier refresh is still pending at that moment, its result is applied whenever it arrives, even after the newer one. The list can then show duplicates or items that were already removed. Only the most recent load should affect the list, and the load-more footer must not keep spinning when its request is abandoned.

Today `loadData` builds a fresh LiveData through `LiveDataUtils.load` with a `ViewModelPageLoader` on every call. It wraps the success and error callbacks in a `CallbackHolder` and an `ActionDispatcher`, and observes the result with a new `ObserverAdapter` tied to the activity's lifecycle. Nothing links one call to the next. Every observer stays attached until the activity is destroyed, and every result reaches its callbacks, in whatever order the requests happen to finish.

Several paths trigger a load. `RefreshListener` calls `loadData(false)` for load-more and `loadData(true)` for a pull. `ResultHandler` and `GoodsCollectionRenderer` both call `loadData(true)` directly, most likely after a delete or after returning from another screen. So a refresh issued from code can easily start while a load-more from scrolling is still waiting on the network. A second refresh can also start while the first is still pending.

The success side is `SelectionAction`, built with the same `refreshOnly` flag that was passed to the call. It works on `goodsList`, clears `selectedItems` and calls `updateSelection`. For a refresh it presumably replaces the list, and for load-more it presumably appends. Here is what happens when the load-more finishes last. The refresh has already reset the list to page one without the deleted goods. Then the late load-more appends a page computed against the old state. The user sees repeated entries, or items that were just removed. Two overlapping refreshes are just as bad. If the older one finishes second, it overwrites the newer list with stale content.

The fix rests on one idea: the newest request wins. When `loadData` starts, any request that is still observed is detached. Its result is then simply never delivered. For that I remember the LiveData and the `ObserverAdapter` of the latest call in two fields, `pendingData` and `pendingObserver`. At the start of the next call I call `removeObserver` on the remembered pair and clear both fields. Removing an observer whose LiveData has already delivered is harmless, so I do not need to know whether the previous request actually finished.

I prefer this to a request counter checked inside a wrapping observer. `removeObserver` is part of the LiveData API the file already relies on. It keeps the existing `ObserverAdapter` and `ActionDispatcher` chain untouched, and it needs no new import. A counter would mean wrapping the adapter in a second observer only to repeat what detaching already guarantees. I also do not try to hook completion through the callback objects. Their types are defined elsewhere, and `SelectionAction` and `GoodsCollectionRenderer` should keep receiving exactly what they receive today.

Dropping a load-more result has one side effect. Its success or error callback never runs, so whatever would have closed the load-more footer never runs either. When a refresh supersedes a request that was a load-more, I therefore call `finishLoadMore()` on the `SmartRefreshLayout` myself. A boolean `loadingMore` records whether the latest request was a load-more. It is set to `!refreshOnly` on every call.

I never reset `loadingMore` when a result arrives. So a later refresh may call `finishLoadMore()` on a footer that is already idle. The refresh layout probably ignores that call when it is not in its loading state. A pull-to-refresh also puts the layout in its refreshing state, not its loading state, so the call does not cut that spinner short. The existing `setNoMoreData(false)` still follows in the refresh branch, so the no-more-data reset behaves as before.

The opposite order, a load-more replacing a pending refresh, is not guarded specially. The refresh layout probably does not fire its load-more listener while it is refreshing. `loadData(false)` is only reached through that listener, so in practice it cannot overtake a refresh. If it ever did, the rule would still be "newest wins", which is at least consistent.

Here is an example under the present lines. Ten items are shown and a load-more for the next page starts. The user then deletes two goods, and a `loadData(true)` follows. The refresh returns first with eight items, and `SelectionAction(true, …)` sets the list to those eight. Then the load-more returns, `SelectionAction(false, …)` runs, and its page is appended to a list that has just been rebuilt. Under the new lines, the refresh call detaches the load-more observer and closes the footer. The list stays at the eight refreshed items until the user scrolls again.

A second example is two refreshes, A then B, where A is slower. Today A's result lands after B's and replaces B's list with older data. With the change, starting B removes A's observer. Only B's result reaches `SelectionAction`, and `updateSelection` then counts checked models against the list the user actually sees.

Apart from the three new fields, the change touches only `loadData`, its doc comment and the class comment, which both describe how loads are routed. The existing comment about observing a new LiveData per call stays true, but I extend it to say why the observer is now remembered. The class comment gains a sentence that only the newest request is observed. Nothing public changes name or signature. `loadData(boolean)` is still what `RefreshListener`, `ResultHandler` and `GoodsCollectionRenderer` call, and `goodsList`, `selectedItems` and `priceFormat` are unchanged.

A test should start a load-more whose LiveData has not yet emitted, then call `loadData(true)`, and then emit on both LiveData objects in reverse order. Only the refresh result should reach the success callback, and the footer should have been finished. A second case should start two refreshes and emit the first one last, then check that it is ignored. A third should confirm that a single load with no overlap still delivers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Favourite-goods list with pull-to-refresh, load-more, per-item check boxes and a select-all box.
  * loadData fetches a page through the view model and routes success and failure to callback
- * objects. updateSelection reads the checked state of the adapter's models. From that it rebuilds
+ * objects. Only the newest request is observed: starting a load detaches the previous one, so a
+ * slower, older page never lands on a newer list. updateSelection reads the checked state of the
+ * adapter's models. From that it rebuilds
  * selectedItems, syncs the select-all box and shows the selected count in the delete label. The
  * select-all listener is kept in a field so the same instance is both registered and passed when
  * the box is set from code.
@@ -69,6 +71,19 @@
      * that moment.
      */
     public final ArrayList<CheckModel> selectedItems = new ArrayList<>();
+    /**
+     * Whether the latest request was a load-more. A refresh that supersedes it closes the footer,
+     * because the detached request never reports back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * LiveData of the latest request, detached when the next request starts.
+     */
+    private LiveData pendingData;
+    /**
+     * Observer registered on pendingData, kept so it can be removed again.
+     */
+    private ObserverAdapter pendingObserver;
 
     @Override
     public final boolean isStatusBarEnabled() {
@@ -151,14 +166,28 @@
 
     /**
      * refreshOnly is passed to the page loader and the success callback, so one path serves both a
-     * fresh load and load-more.
+     * fresh load and load-more. A new call supersedes any request still in flight: its result is
+     * no longer delivered, so the newest request alone decides the list.
      */
     public final void loadData(boolean refreshOnly) {
+        if (pendingData != null) {
+            // Detach the superseded request so its result cannot overwrite or extend the newer
+            // list. Removing an observer whose result already arrived is harmless.
+            pendingData.removeObserver(pendingObserver);
+            pendingData = null;
+            pendingObserver = null;
+        }
+
         if (refreshOnly) {
+            if (loadingMore) {
+                // The superseded load-more never reports back, so its footer is stopped here.
+                this.getBinding().refreshLayout.finishLoadMore();
+            }
             // A refresh clears the no-more-data state so load-more works again after the list was
             // previously exhausted.
             this.getBinding().refreshLayout.setNoMoreData(false);
         }
+        loadingMore = !refreshOnly;
 
         MemberViewModel model = this.getViewModel();
         LiveData data = LiveDataUtils.load(model, new ViewModelPageLoader(refreshOnly, model, 1));
@@ -166,8 +195,12 @@
         callbacks.onSuccess = new SelectionAction(refreshOnly, this);
         callbacks.onError = new GoodsCollectionRenderer(this, 0);
         ActionDispatcher dispatcher = new ActionDispatcher(25, callbacks);
+        ObserverAdapter observer = new ObserverAdapter(0, dispatcher);
         // Each call observes a new LiveData bound to this activity's lifecycle, so results stop
-        // being delivered once the activity is destroyed.
-        data.observe(this, new ObserverAdapter(0, dispatcher));
+        // being delivered once the activity is destroyed. The pair is remembered so the next call
+        // can detach it if its result has not arrived by then.
+        pendingData = data;
+        pendingObserver = observer;
+        data.observe(this, observer);
     }
 }
